The puzzle tests in the MainActivity test only spot-check what the puzzle screen receives. One test reads a single index, another reads only the list size without checking which screen starts, and none checks that nothing else starts afterwards. A wrong path, a duplicated pick or a stray extra start would slip through. Nothing covers a second puzzle round after a successful one, either through backing out or by reaching five pictures. I want each puzzle start checked against the exact paths in pick order, and coverage that a new round after a started puzzle begins empty.

The test drives MainActivity through two helpers. open clicks an entry and takes the next started intent off the shadow's queue. answer asserts that a request targets ChooseImageActivity, feeds it a result with a path extra, and returns whatever starts next. Chained answer calls act out a user picking pictures. Result code 2 adds a picture and RESULT_CANCELED ends picking. The puzzle behaviour these chains show is narrow. Two or more picks followed by a cancel start PuzzleActivity with a pics extra. A fifth pick starts the puzzle directly. One pick followed by a cancel starts nothing and shows the toast "请至少选择两张图片".

The weakness is in how little of the pics list the tests read. puzzleStartsWithChosenPathsWhenChooserIsLeft asserts a size of 2 and that index 1 is "/b.jpg". A list of "/x.jpg" and "/b.jpg" would pass, and so would "/b.jpg" twice. puzzleStartsAtFivePictures asserts only that the extra has five entries. It does not even check that the started intent is PuzzleActivity, so five wrong paths in any order would pass. The last test reads index 0 and nothing else. If the stale pick were appended after the new ones, the list would be "/c.jpg", "/d.jpg", "/a.jpg", and the test would still pass.

I want one check that pins the whole outcome of a puzzle start. I will add a private helper, assertPuzzle, that takes the started intent and the expected paths as varargs. It asserts the component is PuzzleActivity and collects each ImageBean's getPath into a list. It then compares that list with Arrays.asList of the expected paths, so the sizes, the values and the order must all match. After that it asserts that getNextStartedActivity is null. This pins down that starting the puzzle is the last thing the activity does in reply, not followed by another chooser. That needs ArrayList and Arrays imports beside the existing List import.

I could instead write a few more index assertions in each test. That would grow every test and still leave gaps wherever an index was forgotten. Comparing whole lists says "these paths, in this order, and nothing else" in one line. The cast to List<ImageBean> moves into the helper, written in the same unchecked style the tests already use.

With the helper in place, the three existing puzzle tests switch to it, and each becomes stricter rather than looser. The first expects "/a.jpg", "/b.jpg". The five-picture test expects "/0.jpg" through "/4.jpg", which adds the component check and the order check it lacked. The toast test's second round expects exactly "/c.jpg", "/d.jpg". Its comment currently argues from index 0 alone, so I will rewrite it: the exact list holding no "/a.jpg" is what shows the failed round's pick was dropped. The first test's comment about the second path at index 1 also goes. I replace it with one saying picks keep their order and the cancel contributes no path. The cancel sends a path extra of null, so a null entry appended to the list would now be caught.

As an example, take the first test's chain: picks "/a.jpg" and "/b.jpg", then a cancel. Under the present lines, any two-element list ending in "/b.jpg" passes. Under the new lines, only exactly "/a.jpg", "/b.jpg" passes, followed by an empty start queue. For the five-pick loop, the present test accepts any intent whose pics extra has size 5. The new one needs PuzzleActivity with "/0.jpg", "/1.jpg", "/2.jpg", "/3.jpg", "/4.jpg" and nothing started after it.

The second gap is what happens to the collected pictures after a puzzle has actually started. The toast test covers starting over after a failed round, but no test starts a second round after a successful one. The list is probably cleared in the same place for both outcomes, but that still has to be checked by a test rather than assumed. I will add two tests.

The first new test completes a round with "/a.jpg", "/b.jpg" and a cancel. It then runs a second round with "/c.jpg", "/d.jpg" and a cancel, and expects exactly "/c.jpg", "/d.jpg". If the list carried over, the second start would hold four paths, or fewer if something else went wrong, and the full-list comparison catches either.

The second new test fills a round to five pictures so the puzzle starts directly. It then opens the puzzle again, makes one pick and backs out. It expects null and the toast. The null matters more than it looks. If the five earlier paths were kept, that single pick would push the count past five, and the activity would likely start the puzzle straight away instead of reopening the chooser. The outer answer call would then receive a PuzzleActivity intent and fail its ChooseImageActivity assertion. Either way, a stale list cannot pass quietly.

Some edge cases need care. The helper's trailing null check relies on getNextStartedActivity draining the queue. In the five-pick loop, each answer call already consumed the intent it returned, so only starts after the puzzle would remain. In the new tests, assertPuzzle runs before the next open, so its null check sees only what the puzzle start itself caused, never the next round's chooser. Each test still gets a fresh activity because JUnit builds a new instance per method, so no new test depends on another's state. I will also add a line to the file header saying what assertPuzzle checks, so the comment describing the helpers stays complete.

@@ -5,6 +5,8 @@
  * returns whatever the activity starts in reply. Chained answer calls act out a user picking
  * pictures one at a time: result code 2 with a path adds that picture, and RESULT_CANCELED ends
  * picking. JUnit builds a new test instance for each method, so every test gets a fresh activity.
+ * assertPuzzle checks the whole list of paths a puzzle starts with, in pick order, and that
+ * nothing else starts after it.
  */
 package com.drarerix.cameraxg.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launcher: each entry opens its screen; the puzzle entry collects chosen paths. */
@@ -53,6 +57,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the puzzle with exactly these paths and nothing follows. */
+    private void assertPuzzle(Intent puzzle, String... paths) {
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        List<ImageBean> pics = (List<ImageBean>) puzzle.getSerializableExtra("pics");
+        List<String> actual = new ArrayList<>();
+        for (ImageBean pic : pics) {
+            actual.add(pic.getPath());
+        }
+        assertEquals(Arrays.asList(paths), actual);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         assertEquals(AddVActivity.class.getName(), open(R.id.ll_head).getComponent().getClassName());
@@ -69,12 +85,8 @@
         // Each pick answered with code 2 reopens the chooser, so after two picks this is the third
         // chooser request.
         Intent request = answer(answer(open(R.id.ll_puzzle), 2, "/a.jpg"), 2, "/b.jpg");
-        Intent puzzle = answer(request, Activity.RESULT_CANCELED, null);
-        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
-        List<ImageBean> pics = (List<ImageBean>) puzzle.getSerializableExtra("pics");
-        assertEquals(2, pics.size());
-        // Picks keep their order, so the second path sits at index 1.
-        assertEquals("/b.jpg", pics.get(1).getPath());
+        // Picks keep their order, and backing out adds no path of its own.
+        assertPuzzle(answer(request, Activity.RESULT_CANCELED, null), "/a.jpg", "/b.jpg");
     }
 
     @Test
@@ -85,7 +97,7 @@
         for (int i = 0; i < 5; i++) {
             next = answer(next, 2, "/" + i + ".jpg");
         }
-        assertEquals(5, ((List<?>) next.getSerializableExtra("pics")).size());
+        assertPuzzle(next, "/0.jpg", "/1.jpg", "/2.jpg", "/3.jpg", "/4.jpg");
     }
 
     @Test
@@ -94,9 +106,30 @@
         assertNull(answer(answer(open(R.id.ll_puzzle), 2, "/a.jpg"), Activity.RESULT_CANCELED, null));
         assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
         Intent request = answer(answer(open(R.id.ll_puzzle), 2, "/c.jpg"), 2, "/d.jpg");
-        List<ImageBean> pics = (List<ImageBean>) answer(request, Activity.RESULT_CANCELED, null).getSerializableExtra("pics");
-        // Index 0 is "/c.jpg" and not "/a.jpg", so the failed round's pick was dropped and the
-        // second round began empty.
-        assertEquals("/c.jpg", pics.get(0).getPath());
+        // The list is exactly "/c.jpg" and "/d.jpg" with no "/a.jpg", so the failed round's pick
+        // was dropped and the second round began empty.
+        assertPuzzle(answer(request, Activity.RESULT_CANCELED, null), "/c.jpg", "/d.jpg");
+    }
+
+    @Test
+    public void puzzleStartsOverAfterPuzzleWasStarted() {
+        Intent request = answer(answer(open(R.id.ll_puzzle), 2, "/a.jpg"), 2, "/b.jpg");
+        assertPuzzle(answer(request, Activity.RESULT_CANCELED, null), "/a.jpg", "/b.jpg");
+        // The second round holds only its own picks, so the first round's paths do not carry over.
+        request = answer(answer(open(R.id.ll_puzzle), 2, "/c.jpg"), 2, "/d.jpg");
+        assertPuzzle(answer(request, Activity.RESULT_CANCELED, null), "/c.jpg", "/d.jpg");
+    }
+
+    @Test
+    public void puzzleStartsOverAfterFivePictures() {
+        Intent next = open(R.id.ll_puzzle);
+        for (int i = 0; i < 5; i++) {
+            next = answer(next, 2, "/" + i + ".jpg");
+        }
+        assertPuzzle(next, "/0.jpg", "/1.jpg", "/2.jpg", "/3.jpg", "/4.jpg");
+        // Had the five paths been kept, this single pick would not reopen the chooser; starting
+        // empty, it falls short of two pictures and backing out shows the toast.
+        assertNull(answer(answer(open(R.id.ll_puzzle), 2, "/5.jpg"), Activity.RESULT_CANCELED, null));
+        assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
     }
 }
